Saving bookkeeping or user-operation logs only returns a bare boolean. A caller that ignores it, or only sees false, cannot tell which save failed. Callers want an optional way to have a failed save raise a clear error that names the log type, without affecting existing implementations.

Today `accountLogSave` and `operateLogsave` report their result only as a primitive boolean. A `false` says nothing about which kind of log was lost. A caller that never checks the value drops the failure without any trace. The other write methods return response objects, but these two have only the boolean. So every caller that cares about a failed save has to write its own check and its own message, and those messages will probably drift apart.

I could change both return types to a response object. That would break every implementation and every caller. I could also add new abstract methods that return richer results, but that would force every implementor to change. Instead I add a default method next to each save. It calls the existing method and throws an `IllegalStateException` when the result is `false`. The message names which log failed: 保存记账日志失败 for bookkeeping and 保存用户操作日志失败 for operations. The exception comes from the standard library, so no new import is needed. The two boolean methods keep their exact signatures. Existing implementations compile unchanged, and callers that already read the boolean get the same result. The file's header comment still holds, because both methods still report a plain boolean.

The default methods add no catch around the delegate. If an implementation's `accountLogSave` throws, that exception reaches the caller unchanged. Only a clean `false` becomes the new error. The request object stays out of the message, because its `toString` is probably not designed for output.

Two examples. An implementation's `accountLogSave` returns `false`. Calling it directly still gives `false`, and the new variant throws `IllegalStateException` with the message 保存记账日志失败. If `operateLogsave` returns `true`, the new variant returns normally. A test should stub each save method to return `true` and then `false`. It should check that the variants throw only in the `false` case and that each message names the right log type.

@@ -39,12 +39,36 @@
     boolean accountLogSave(AccountLogReq accountLogReq);
 
     /**
+     * 保存记账日志，保存失败时抛出异常而不是返回false
+     *
+     * @param accountLogReq
+     * @throws IllegalStateException 记账日志保存失败时抛出
+     */
+    default void accountLogSaveOrThrow(AccountLogReq accountLogReq) {
+        if (!accountLogSave(accountLogReq)) {
+            throw new IllegalStateException("保存记账日志失败");
+        }
+    }
+
+    /**
      * 保存用户操作日志
      *
      * @param operationLogReq
      * @return
      */
     boolean operateLogsave(OperationLogReq operationLogReq);
+
+    /**
+     * 保存用户操作日志，保存失败时抛出异常而不是返回false
+     *
+     * @param operationLogReq
+     * @throws IllegalStateException 用户操作日志保存失败时抛出
+     */
+    default void operateLogsaveOrThrow(OperationLogReq operationLogReq) {
+        if (!operateLogsave(operationLogReq)) {
+            throw new IllegalStateException("保存用户操作日志失败");
+        }
+    }
 
     /**
      * @return OperateLogResp
